HomeworksViewPrincipalActivity spells out the full lookup of its list, spinner and no-data text every time it touches one of them, so the loading code is hard to read and ids and types are repeated. State each view's id and type once, with the screen behaving exactly as it does now.

The screen works with three views throughout its life, yet each use starts from a fresh findViewById with the type and id written out. The SwipeRefreshLayout is looked up in four places: in onCreate, at the start of getClassDivisions, and in both callbacks. The no-data TextView and the RecyclerView are each looked up in two. The interesting part of each line, such as isRefreshing = false or the adapter assignment, sits at the far end of a long expression, and changing an id or a view type means finding every copy.

I want one private property per view, filled by lazy. A plain initialiser would run when the activity is constructed, before setContentView has supplied the layout, so it cannot work here. Locals inside getClassDivisions would tidy the callbacks but leave onCreate with its own copies of two lookups. A lateinit var would work, but it splits declaration from assignment and makes the references mutable for no gain. With lazy, the first access is in onCreate after setContentView, and a short comment records that ordering requirement. The toolbar is used once, so it stays inline.

Behaviour stays the same because setContentView runs once in onCreate, and the ids keep resolving to the same views for that activity instance. Take a first load that answers with status 500: today the spinner stops, list becomes an empty ArrayList, the no-data text turns VISIBLE and an empty adapter is set, after seven lookups of these three views counting onCreate. With the properties the same four effects happen in the same order after three lookups. On a network failure the spinner still stops and the toast still shows, with the adapter untouched.

The properties are private, so nothing changes for callers: PrincipalHomeFragment starts the activity by class, and HomeworkReviewTest builds it through Robolectric with setup(). That path runs onCreate and would expose a property read too early. A useful test would pin the spinner and no-data visibility after an empty response, then after a refresh that returns rows, since the second load reuses the held views.

@@ -35,36 +35,41 @@
 // The principal picks a class division to review its homework (CompleteHomeWorkListActivity)
 class HomeworksViewPrincipalActivity : AppCompatActivity() {
 
+    // Looked up on first use, which has to come after setContentView.
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+    private val textViewNoData: TextView by lazy { findViewById<TextView>(R.id.textViewNoData) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homeworks_view_principal)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getClassDivisions() }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        swipeRefreshLayout.setOnRefreshListener { getClassDivisions() }
         getClassDivisions()
     }
 
     private fun getClassDivisions() {
         // Hidden first so an earlier empty result does not linger; onResponse shows it again only
         // when the new list is empty.
-        findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        textViewNoData.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = true
         val apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         apiInterface.getClassDivisionList().enqueue(object : Callback<APIInterface.Model.GetClassDivisionsResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetClassDivisionsResult>, response: Response<APIInterface.Model.GetClassDivisionsResult>) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 // A non-2xx status is treated like an empty result: the no-data text shows and the
                 // adapter gets an empty list. A successful status needs a body, because the !!
                 // throws if there is none.
                 val list = if (response.isSuccessful) response.body()!!.data else ArrayList()
-                if (list.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = ClassDivisionAdapter(list)
+                if (list.isEmpty()) textViewNoData.visibility = View.VISIBLE
+                recyclerView.adapter = ClassDivisionAdapter(list)
             }
 
             // On a network failure the adapter is left alone, so rows from an earlier load stay on
             // screen.
             override fun onFailure(call: Call<APIInterface.Model.GetClassDivisionsResult>, t: Throwable) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 Toasty.error(this@HomeworksViewPrincipalActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
         })
